Content feed items and their read markers are reached through two separate DAOs, so code that must change both has to fetch each DAO and remember to open a transaction itself. If it forgets, a failure halfway leaves items and read markers out of step. Callers should be able to do content feed work on both DAOs as a single all-or-nothing unit and get a result back. Existing DAO accessors must keep working unchanged.

The database class currently offers nothing but DAO accessors, as its header comment says. The comment on contentFeedItemDao() states that feed items and read markers use separate DAOs and that a caller needing both must use both accessors. That is correct, but it leaves atomicity to the caller. Nothing in those lines ties a write through ContentFeedItemDao to a write through ContentFeedItemReadsDao, although both DAOs belong to the same RoomDatabase.

Suppose a caller stores one feed item, then fails before storing its read marker. With two plain accessor calls and no surrounding transaction, the item is already committed, so storage holds one new item and no new marker. If the same work runs as the block of the new runInContentFeedTransaction, the exception leaves the block, Room rolls the transaction back, and storage gains neither the item nor the marker. On the successful path, a block that returns 3 makes the function return 3, because the type parameter T carries the block's result through.

I put this on the database class because that is where both accessors and runInTransaction are already available. Merging the two DAOs, or adding a third one that covers both, would also need changes in the DAO types and in the code Room generates. It would also not help callers that hold just one of them: the module that provides ContentFeedItemReadsDao gets it from contentFeedItemReadsDao() and should go on doing so. A general helper for arbitrary DAOs would add little over runInTransaction itself, whereas the feed pair is the one that the class already singles out in a comment.

RoomDatabase has two runInTransaction overloads, one taking a Runnable and one taking a Callable. I wrap the block in an explicit Callable<T>, which selects the overload that returns a value and avoids any ambiguity for a Kotlin lambda. That is the only reason for the java.util.concurrent import. The function is concrete, so Room has nothing to implement for it, and no abstract member changes. The header comment, which says that the class has only DAO accessors, would become false, so it has to mention the new function. The comment on contentFeedItemDao() also needs to point to it.

There are limits worth stating in the KDoc. The block is an ordinary lambda, so suspending DAO methods cannot be called from it; whether the feed DAOs have any still has to be checked. Room's usual main-thread rule applies, because opening a transaction counts as database access. When a transaction is already open on the same thread, the call joins it, so the writes only become permanent once the outer transaction succeeds, and a failure inside the block also prevents the outer one from committing.

A test should use an in-memory database and pin down three things. A block that writes through both DAOs and finishes leaves both rows readable. A block that writes through both and then throws leaves neither row, and the failure reaches the caller. The value that the block returns, including null for a nullable T, is the value that the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that CareProDatabaseModule gets from CareProDatabase.getInstance and
- * that callers use to reach every DAO. The class is abstract with only DAO accessors, so Room
- * supplies each implementation.
+ * that callers use to reach every DAO. The DAO accessors are abstract, so Room supplies each
+ * implementation. The one concrete function, runInContentFeedTransaction, only combines the two
+ * content feed accessors in a transaction.
  */
 package com.mitatia.repository.carepro.room
 
@@ -25,6 +26,7 @@
 import com.mitatia.repository.carepro.visit_check.VisitCheckDao
 import com.mitatia.repository.carepro.wellness.WellnessCheckDao
 import com.mitatia.repository.carepro.work_log.WorkLogDao
+import java.util.concurrent.Callable
 
 /**
  * All eighteen accessors return DAOs over this one RoomDatabase, so reads and writes through
@@ -44,9 +46,28 @@
     abstract fun firstTimeExperiencesDao(): FirstTimeExperiencesDao
     /**
      * Feed items and their read markers use separate DAOs, ContentFeedItemDao here and
-     * ContentFeedItemReadsDao below, so a caller needing both must use both accessors.
+     * ContentFeedItemReadsDao below. A caller whose work on both must succeed or fail as a whole
+     * should use [runInContentFeedTransaction] instead of the two accessors.
      */
     abstract fun contentFeedItemDao(): ContentFeedItemDao
+
+    /**
+     * Runs [block] with both content feed DAOs inside one Room transaction and returns its result.
+     *
+     * If [block] throws, everything it wrote through either DAO is rolled back and the failure
+     * reaches the caller. A call made while this thread already has a transaction open joins that
+     * transaction, so its writes are kept only if the outer transaction succeeds too.
+     *
+     * [block] is not a suspending lambda, so only blocking DAO methods can be called in it. As
+     * with any Room transaction, do not call this on the main thread unless the database allows
+     * main thread queries.
+     */
+    fun <T> runInContentFeedTransaction(
+        block: (ContentFeedItemDao, ContentFeedItemReadsDao) -> T
+    ): T = runInTransaction(
+        Callable<T> { block(contentFeedItemDao(), contentFeedItemReadsDao()) }
+    )
+
     abstract fun wellnessCheckDao(): WellnessCheckDao
     abstract fun trainingPromptDao(): TrainingPromptDao
     abstract fun surveyItemDao(): SurveyItemDao
